When a session passed in with a new intent cannot be installed, the controller still keeps the new intent, so the stored intent describes navigation that never began. A failed hand-over should leave the earlier intent in place, and the caller should still get the original exception.

onIntent writes the caller's intent into routeContext first and only then calls sessionController.setSession. If that call throws, setState is never reached, so guidanceActive and pendingResume keep their old values, but the holder already carries the new intent. The controller is then half updated: its flags say nothing was handed over, while the intent says something was. The holder comes in from NavigationStateSupplier, so other code probably reads it too and would act on the wrong intent.

The obvious alternative is to store the intent only after setSession returns. I don't want that, because installing a session may well trigger code that reads the holder, and today such code finds the new intent there. Keeping the order and putting the old value back on failure leaves the successful path exactly as it is. I catch RuntimeException and rethrow the same object rather than wrapping it, so a caller that handles a particular exception type still sees that type. An Error passes through without the restore; I accept that, since the process is unlikely to carry on usefully after one.

Take a holder containing intent A and a call with session S and intent B, where setSession throws IllegalStateException. Under the present lines the exception escapes and the holder contains B. Under the new lines the same exception escapes and the holder contains A. With a null intent the holder is never overwritten, so it contains A after the failure either way. When setSession succeeds, the holder contains B and pendingResume becomes true, as now.

A test should use a callback whose setSession throws, then check that the holder has its earlier intent, that the very same exception instance comes out, and that isActive() gives what it gave before the call. A second case with a working callback should check that the new intent is already in the holder while setSession runs, which pins the order. What I can't undo from here is anything setSession did to its own state before throwing; that remains the callback's responsibility. The comments on the class and the method should state the failure behaviour.

@@ -4,7 +4,8 @@
  * pause() sets and resume() clears cameraVisible; each then calls updateGuidanceState, which
  * builds a new drive session or unmutes the callback only when the wanted state differs from the
  * current one. onIntent installs a caller-supplied session and sets pendingResume, which blocks
- * automatic start until finish() runs. All mutators are synchronized on the instance.
+ * automatic start until finish() runs; if that session cannot be installed, the previous intent is
+ * put back and the flags keep their values. All mutators are synchronized on the instance.
  */
 package com.google.android.libraries.navigation.internal.guidance8;
 
@@ -119,14 +120,25 @@
 
   /**
    * Starts the given session, optionally with a new intent.
+   *
+   * <p>If the session cannot be installed, the previous intent is restored and the exception is
+   * passed on to the caller.
    */
   @Override
   public synchronized void onIntent(NavSession session, Intent intent) {
+    Intent previousIntent = routeContext.intent;
     if (intent != null) {
       // If we got new intent, update previous.
       routeContext.intent = intent;
     }
-    sessionController.setSession(session);
+    try {
+      sessionController.setSession(session);
+    } catch (RuntimeException e) {
+      // The new intent belongs to a session that never started, so do not keep it. The flags have
+      // not been touched yet.
+      routeContext.intent = previousIntent;
+      throw e;
+    }
     // guidanceActive is left false, so isActive() reports false for a session supplied by an
     // intent.
     setState(/* guidanceActive= */ false, /* pendingResume= */ true);
